The jobsite name is decoded from Base64 on every read, and the decoded name is also the object's string form. List adapters, spinners and the issue models that show a jobsite name ask for it again and again, often on the same jobsite object. Each time, the whole stored string is decoded again and a new byte array and String are made. Repeated reads of an unchanged name should reuse the earlier result. The returned text must stay identical, and the stored value must still be re-read when it changes. Nothing in the table or the JSON may change.

Today getName takes the stored name and passes it to Base64.decode with Base64.DEFAULT, then wraps the bytes in a new String using the platform charset. Nothing is kept between calls. toString delegates to getName, so every call through either path allocates a byte array and a String and runs the decoder over the full text. The file header says outright that the name is decoded "only when read", and that describes the cost well: it is paid on every read.

The reads are frequent. The jobsite list screen calls getName for each row it builds. Observation, Violation and IncidentNew return jobsite.getName() as a display value, which probably runs per list row and per rebind. Anything that puts Jobsite objects into an ArrayAdapter goes through toString whenever a row view is bound. ActiveAndroid probably keeps loaded models in its entity cache keyed by row id. In that case repeated getById calls for the same jobsite hand back the same instance, and the same encoded text gets decoded over and over. As an example, three reads of one jobsite's name today mean three decodes, three byte arrays and three Strings. With the change they mean one decode and then two returns of the same String.

The obvious fix is to remember the decoded text on the instance. The catch is that name is a public field. ActiveAndroid sets it by reflection when a row is loaded or reloaded, Gson sets it when parsing server JSON, and callers may assign it directly. So a plain "decoded once" flag would go stale. I will store the decoded value together with the exact encoded string it came from. On each read I compare the current name against that source with equals, and decode again only when they differ. equals returns at once on the same reference, so the common case costs a reference check. If a reload puts in a new String with the same content, the character comparison is still far cheaper than decoding.

I considered keeping two plain fields, one for the source and one for the decoded value. If a jobsite is ever read from two threads, for instance a sync thread and the UI thread, one thread could write the new source and the other read the old value in between, and it would return a name that does not match name. A small immutable holder with two final fields, assigned through one field, avoids that. A reader sees either the whole old pair or the whole new pair, and final-field semantics guarantee the contents are visible. The worst a race can do is cause a second decode of the same value, and that is harmless.

The holder field must stay out of both the table and the JSON. ActiveAndroid only maps fields carrying @Column, so an unannotated field is ignored by the table. Gson skips transient fields by default, so declaring it transient keeps it out of any serialized jobsite and stops parsing from ever touching it. Nothing about the jobsites schema, the column names or the SerializedName mapping changes, so saved data and the server contract stay as they are.

I move the decode itself into a private static helper that keeps the exact current expression: Base64.decode with Base64.DEFAULT and new String over the bytes with the default charset. That way the text produced for a given stored value is identical to today's. getName checks the holder and falls back to the helper.

Failure behaviour has to be the same. A null name currently fails inside Base64.decode. The new getName only uses the cache when the current name is non-null. Otherwise it calls the helper with null, so the same failure comes from the same place. Invalid Base64 makes the decoder throw IllegalArgumentException, as before. The holder is only assigned after the decode succeeds, so a bad value never gets cached and a later valid value is decoded normally.

I also considered caching Jobsite lookups by server id, since getById is called once per issue to read the timezone. That would change what callers receive after a sync. The sync code wipes the table with a bulk Delete that bypasses model hooks, so a static lookup cache would keep serving deleted rows. The per-instance name memo has no such problem, because it is tied to the field it mirrors. getAll's ordering by the stored name and the isImageAllowed query are untouched.

Some comments become wrong. The header's "decoding it only when read" must now say the decode happens on first read and is reused until the stored name changes. The comment inside getName and the one in toString should mention the reuse. toString still returns getName, so its output is unchanged.

A test should check several things. getName and toString return the same text as a direct Base64.decode of the stored value. Two successive calls return the same String instance. Assigning a different encoded value to name makes the next call return the new decoded text, not the old one. Assigning an equal but distinct String keeps the result equal. Saving and reloading a jobsite leaves the table contents and the JSON round trip unchanged, and a null name still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the ActiveAndroid table jobsites and the matching JSON fields, keeping the name
- * Base64-encoded and decoding it only when read. Two ids coexist: the local row key inherited from
+ * Base64-encoded and decoding it on first read, reusing that result until the stored name changes.
+ * Two ids coexist: the local row key inherited from
  * Model, and the server id stored in the id column, which every lookup here queries. Static
  * queries return the active jobsites sorted by stored name, one jobsite by server id, or whether a
  * jobsite permits images.
@@ -42,6 +43,11 @@
     @SerializedName("name")
     public String name;
     /**
+     * Decoded form of name together with the encoded text it came from; kept out of both the
+     * table and the JSON, and rebuilt whenever name no longer holds that text.
+     */
+    private transient DecodedName decodedName;
+    /**
      * Filled from the JSON field photo_allowed; only the value 1 counts as allowed in
      * isImageAllowed.
      */
@@ -54,6 +60,20 @@
     @Column(name = "timezone")
     @SerializedName("timezone")
     public String timezone;
+
+    /**
+     * Immutable pair of an encoded name and its decoded text, published through a single field so
+     * readers on other threads never see one half of it updated without the other.
+     */
+    private static final class DecodedName {
+        final String source;
+        final String value;
+
+        DecodedName(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     public Jobsite() {
     }
@@ -111,8 +131,20 @@
     }
 
     public String getName() {
-        // Decodes the stored Base64 name using the platform default charset.
-        byte[] decoded = Base64.decode(name, Base64.DEFAULT);
+        // Decodes the stored Base64 name using the platform default charset, once per distinct
+        // stored value; later calls reuse the result while name still holds the same text.
+        String encoded = name;
+        DecodedName cached = decodedName;
+        if (cached != null && encoded != null && encoded.equals(cached.source)) {
+            return cached.value;
+        }
+        String value = decodeName(encoded);
+        decodedName = new DecodedName(encoded, value);
+        return value;
+    }
+
+    private static String decodeName(String encoded) {
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
         return new String(decoded);
     }
 
@@ -145,7 +177,8 @@
 
     @Override
     public String toString() {
-        // String conversion yields the decoded name rather than the stored Base64 text.
+        // String conversion yields the decoded name rather than the stored Base64 text, sharing
+        // the decoded value that getName keeps for the current stored name.
         return getName();
     }
 
